The resource pinning step quietly skips any resource under res/ that the checked-in R.java has no id for. Such a resource gets no public entry, so aapt numbers it on its own, and code compiled against R.java cannot refer to it. Usually this means someone added a layout, string or id and forgot to update R.java, and nothing says so until something fails at runtime. The build should list every such resource on stderr. It should also accept an optional `--strict` argument that turns this into a build failure, so CI can refuse an R.java that has fallen behind res/.

Today main collects a `defined` set of keys such as "layout/main", "string/app_name", "id/button" and "transition/nav_graph". It collects them from the file names under res/, from every "@+id/" it finds, and from the named elements in the values files. It then walks the classes and int fields of R.java. It pins a field only when `defined` contains its key, and the navigation class is mapped to "transition" first. The test runs in one direction only. A field with no matching resource is skipped, which is right, because R.java may hold entries for resources that were removed. But a resource that has no field is never looked at at all. It simply doesn't appear in public.xml or ids.xml, and nothing is printed.

The cause is plain. The loop over R.java is the only place that compares the two sides, and it throws away what it learns. I need to remember which keys of `defined` were matched, then report the rest after the files are written. A `covered` TreeSet next to `pins` does that. Inside the field loop I compute the key once, test it against `defined` as before, and add it to `covered` when it matches. Pulling the key into a local also removes the repeated navigation-to-transition expression from the condition. The switch below it still maps `resType` on its own, because the public entry needs the type and the dotted style name separately.

I thought about deriving the matched set from `pins` instead. That doesn't work well. The keys of `pins` use `resType`/`resName`, and for styles that means the dotted form ("style/Theme.App"), while `defined` holds "style/Theme_App". Comparing the two would need the same rewrite applied backwards. Recording the exact key that passed the `defined.contains` test avoids that mismatch entirely.

Not every key in `defined` can be pinned, and a report that always complains would be ignored. The values scan turns `<declare-styleable name="Foo">` into "declare-styleable/Foo". R.java holds styleables as int arrays and index fields in its styleable class, and the FIELD pattern only matches `int` fields whose class would be "styleable", not "declare-styleable". So these keys can never be covered and must be left out of the report. The `<attr>` children of a styleable land under "attr/" and do have int fields in R.java, so they stay in. Elements the scan already skips, such as those carrying "android:" in their attributes or `<item>` without a type, never enter `defined`, so they are not reported either. That is a limit of the scan, not something this change tries to widen.

I'll put the set difference in a small private helper, `unpinned`, beside `wrap`. It walks `defined` and keeps what is neither a styleable nor in `covered`. Because `defined` is a TreeSet, the list comes out sorted, so the output is stable from build to build and easy to diff.

For the option, the usage in the class comment becomes "PinResources R.java RES_DIR [--strict]". main checks its arguments up front. With fewer than two, more than three, or a third one that isn't "--strict", it prints that usage to stderr and exits with status 2. Today a missing argument ends in an ArrayIndexOutOfBoundsException, which tells the person running the pom nothing. Since I'm adding an optional argument anyway, a clear usage line is the honest way to reject a misspelt flag. Otherwise "--strcit" would silently mean warning mode.

The report goes to stderr after both files are written. Without `--strict` it starts with "warning:" and the build goes on exactly as now, because the written files are the same bytes as before. With `--strict` it starts with "error:" and main exits with status 1. I still write public.xml and ids.xml first, so the two modes leave the same files on disk and a failing build can be inspected. The message names the res directory and the R.java path from the arguments, says how many resources are affected, and lists each key indented on its own line.

Here is one example. Suppose res/layout/main.xml exists and declares "@+id/title", and R.java's layout class has `main` but its id class has no `title`. Today public.xml pins layout/main, ids.xml is empty, and nothing is printed. With the change the files are the same, and stderr shows a warning that one resource has no id, followed by "    id/title". Adding "--strict" gives the same line under "error:" and exit status 1. In a second example, R.java covers everything and res/values/attrs.xml declares a styleable "Chip" with an attr "chipColor". R.java has attr `chipColor`, so "attr/chipColor" is covered, and "declare-styleable/Chip" is skipped by the helper. Nothing is printed in either mode.

Edge cases follow from these rules. A style whose parent attribute mentions "android:" never reaches `defined`, so it is neither pinned nor reported. Navigation graphs are matched under "transition" on both sides, so they report correctly. An R.java that defines more than res/ still produces no message. A test should build a tiny res/ tree plus R.java with one missing layout, one missing id and one styleable. It should check that stderr lists exactly "id/…" and "layout/…" in sorted order without the styleable, that the exit status is 0 without the flag and 1 with it, that both output files are written in each case, and that a bad third argument exits with status 2.

Nothing else in the file has to change. The ids list, the pin format and the `wrap` header stay as they are, so aapt sees the same input it does today.

@@ -15,7 +15,9 @@
  * Build step (run by the pom before aapt): writes res/values/public.xml, which pins every resource
  * defined under res/ to the id the checked-in R.java gives it, and res/values/ids.xml, which
  * declares each pinned id (aapt v1 stops on a pinned id that is only made by "@+id/").
- * aapt v1 has no navigation type: graphs live in res/transition. Usage: PinResources R.java RES_DIR
+ * aapt v1 has no navigation type: graphs live in res/transition. Resources found under res/ that
+ * R.java gives no id are listed on stderr, since aapt numbers them freely; with --strict that list
+ * fails the build. Usage: PinResources R.java RES_DIR [--strict]
  */
 public class PinResources {
 
@@ -27,6 +29,11 @@
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !args[2].equals("--strict"))) {
+            System.err.println("Usage: PinResources R.java RES_DIR [--strict]");
+            System.exit(2);
+        }
+        boolean strict = args.length == 3;
         String r = Files.readString(Path.of(args[0]));
         Path res = Path.of(args[1]);
         Set<String> defined = new TreeSet<>();
@@ -61,6 +68,7 @@
             }
         }
         Map<String, String> pins = new TreeMap<>();
+        Set<String> covered = new TreeSet<>();
         List<String> ids = new ArrayList<>();
         Matcher type = CLASS.matcher(r);
         while (type.find()) {
@@ -68,7 +76,9 @@
             Matcher field = FIELD.matcher(type.group(2));
             while (field.find()) {
                 String name = field.group(1);
-                if (!defined.contains((rType.equals("navigation") ? "transition" : rType) + "/" + name)) continue;
+                String key = (rType.equals("navigation") ? "transition" : rType) + "/" + name;
+                if (!defined.contains(key)) continue;
+                covered.add(key);
                 int value = Integer.parseInt(field.group(2));
                 String resType = rType;
                 String resName = name;
@@ -84,6 +94,26 @@
         }
         Files.writeString(res.resolve("values/public.xml"), wrap(new ArrayList<>(pins.values())));
         Files.writeString(res.resolve("values/ids.xml"), wrap(ids));
+        List<String> unpinned = unpinned(defined, covered);
+        if (!unpinned.isEmpty()) {
+            System.err.println((strict ? "error" : "warning") + ": " + unpinned.size() + " resource(s) under " + res
+                    + " have no id in " + args[0] + " and are left for aapt to number:");
+            for (String resource : unpinned) System.err.println("    " + resource);
+            if (strict) System.exit(1);
+        }
+    }
+
+    /**
+     * Lists, in sorted order, the resources found under res/ that R.java gives no id. Styleables are
+     * left out: R.java holds them as int arrays and indexes, which are never pinned.
+     */
+    private static List<String> unpinned(Set<String> defined, Set<String> covered) {
+        List<String> missing = new ArrayList<>();
+        for (String resource : defined) {
+            if (resource.startsWith("declare-styleable/") || covered.contains(resource)) continue;
+            missing.add(resource);
+        }
+        return missing;
     }
 
     private static String wrap(List<String> lines) {
